The fragment that hosts the route visibility modal cannot tell when its user has tapped the settings button or one of the two map credit links. Each tap goes to the RoutesModel and nowhere else, so a host that wants to close the modal once the user moves on to settings has nothing to react to. Let the host optionally be told which of the three controls was tapped, after the model has handled the tap. It should be able to stop listening again. A host that does not ask for this must see no difference.

The three click handlers in the companion each do exactly one thing. onSettingsClick calls onSettingsAction on the delegate's routeModel, onMapBoxClick calls onMapBoxAction, and onOpenStreetMapClick calls onOpenStreetMapAction. None of them returns anything or tells anyone else, so the click ends in the model as far as this delegate is concerned. The fragment that owns the modal hands over its view and then has no part in what happens on a tap.

That matters because the modal is the host's to manage. If a user taps the settings button, a host may well want to close the modal so that it is not still there when the user comes back, while a tap on a map credit may be better left with the modal open. The host could probably learn something by observing RoutesModel, but that would tie the fragment to the model's internals just to find out that a button was pressed. The delegate already knows about the click at the moment it happens, so it is the natural place to report it.

I want one optional listener on the delegate, which receives a value naming the control. A small nested enum, ModalAction, with Settings, MapBoxLink and OpenStreetMapLink covers the three handlers one to one. I prefer this to three separate callbacks, because a host that treats all taps alike needs one line, and a host that distinguishes them can use a when over the enum. I also prefer it to passing the clicked View on: the handlers do receive a view, but the host would then have to compare view ids that belong to the delegate's layout.

The simplest alternative would be to have the delegate dismiss the modal itself. I reject that, because it would impose one policy on every host and would change what happens today for a host that never asked for it. Letting the host attach its own click listener to the buttons is no better. A View keeps a single OnClickListener, so a second setOnClickListener call would replace the one that reaches the model.

The listener also should not become a constructor parameter. PublicOrPrivateRoutesModalFragment_MembersInjector takes a finished PublicOrPrivateRoutesModalFragmentDelegate, so the delegate is already built by injection before the fragment can supply anything of its own. Adding a required parameter to bindView would break whoever calls it with a view and a fragment. A separate setter, setOnActionListener, leaves both signatures alone, and the static handlers also keep the parameters they have.

Order is the one decision that needs care. I call the model first and the listener second. If the host closes the modal from inside the listener, the model has already received its action, so the close cannot get in the way of it. It also means that if a model action throws, the listener is not told about a tap that was not handled. The reverse order would report the tap before anything had come of it.

Take a tap on the settings button with a listener that records what it gets. Under the present handlers, onSettingsAction runs once and there is no way to register the listener at all. Under the new ones, onSettingsAction runs once and the listener then receives ModalAction.Settings. For a tap on the OpenStreetMap credit, onOpenStreetMapAction runs as it does now, and the listener receives ModalAction.OpenStreetMapLink. With no listener set, the safe call on the null property does nothing, so the same two taps have only the model call as their effect.

The listener is stored on the delegate and not on any view. It therefore stays in place if the fragment's view is recreated and bound to the same delegate again, and it can be set before or after bindView because the handlers read the property only when a tap arrives. Setting a new listener replaces the previous one, and passing null stops the reports. Two taps in a row produce two model calls and two reports; I see no reason for the listener to filter what the model does not.

The file's header comment says that each listener ends in a private helper that calls the matching model action. That would become incomplete, so I extend it to mention the host's optional listener. The description of how the clicks get to those helpers still holds, since the route through the public static functions is untouched.

A test should pin down each pairing of control and reported value, because swapping the two map credits is the easiest mistake to make here. It should also check that the model's action has already been called when the listener runs, that a tap without a listener still reaches the model, and that after null is passed the model is called but the earlier listener hears nothing. The static functions accept a delegate and a view directly, so these cases can probably be driven without a real layout, given a fake RoutesModel.

@@ -4,7 +4,8 @@
  * RoutesModel. A caller first passes the fragment's root view to bindView, which binds against the
  * fragment's view lifecycle. onViewsBound then attaches the click listeners, and bindVisibility
  * sets the texts. Each listener goes through a public static helper in the companion to a private
- * one, which calls the matching model action.
+ * one, which calls the matching model action and then tells the host which control was clicked, if
+ * the host has asked for that with setOnActionListener.
  */
 package o
 
@@ -19,6 +20,18 @@
     provider: Provider<RoutesModel>,
     private val stringResolver: StringResolver
 ) : BaseViewDelegate() {
+    /** The controls of the modal whose clicks are reported to the host. */
+    enum class ModalAction {
+        /** The button that leads to the route visibility settings. */
+        Settings,
+
+        /** The first map credit, bound as [mapBoxLink]. */
+        MapBoxLink,
+
+        /** The second map credit, bound as [openStreetMapLink]. */
+        OpenStreetMapLink
+    }
+
     private val titleText: TextView
         by viewBinder().bindView(Property.id.routes_dialog_title, TextView::class)
 
@@ -42,6 +55,12 @@
      */
     private val routeModel: RoutesModel = provider.get()
 
+    /**
+     * The host's listener, or null while the host does not follow the clicks. It belongs to the
+     * delegate and not to the bound views, so it outlives a recreated fragment view.
+     */
+    private var actionListener: ((ModalAction) -> Unit)? = null
+
     /** Binds the modal's views; the texts follow with [bindVisibility]. */
     fun bindView(view: View, fragment: Fragment) {
         // Passes the view lifecycle owner rather than the fragment, so the binding is tied to the
@@ -62,6 +81,18 @@
         openStreetMapLink.setOnClickListener {
             onOpenStreetMapClickPublic(this, it)
         }
+    }
+
+    /**
+     * Lets the host follow the clicks in the modal, for example to close it once the user leaves
+     * for the settings. The model has already handled the click when [listener] is called, so the
+     * host may dismiss the modal from there.
+     *
+     * There is one listener at a time: a new one replaces the last, and null stops the reports.
+     * It may be set before or after [bindView].
+     */
+    fun setOnActionListener(listener: ((ModalAction) -> Unit)?) {
+        actionListener = listener
     }
 
     // Sets the dialog texts for the given RouteVisibility ordinal.
@@ -96,16 +127,29 @@
     }
 
     companion object {
+        // The handlers call the model first and the host's listener last, since the host may close
+        // the modal in response.
         private fun onSettingsClick(delegate: PublicOrPrivateRoutesModalFragmentDelegate, view: View) {
             delegate.routeModel.onSettingsAction()
+            notifyHost(delegate, ModalAction.Settings)
         }
 
         private fun onMapBoxClick(delegate: PublicOrPrivateRoutesModalFragmentDelegate, view: View) {
             delegate.routeModel.onMapBoxAction()
+            notifyHost(delegate, ModalAction.MapBoxLink)
         }
 
         private fun onOpenStreetMapClick(delegate: PublicOrPrivateRoutesModalFragmentDelegate, view: View) {
             delegate.routeModel.onOpenStreetMapAction()
+            notifyHost(delegate, ModalAction.OpenStreetMapLink)
+        }
+
+        // Does nothing while the host has set no listener.
+        private fun notifyHost(
+            delegate: PublicOrPrivateRoutesModalFragmentDelegate,
+            action: ModalAction
+        ) {
+            delegate.actionListener?.invoke(action)
         }
 
         /**
